The waiting dialog for a driver's answer is harder to follow than it needs to be. The three argument names are typed out as bare strings twice, once when the arguments are stored and again when they are read, so a typo on either side would silently read zero. All of the routing (closing the dialog, deciding whether the ride counts as accepted for this offer, and choosing who is told) sits inside one nested anonymous callback. Please tidy this so each rule lives in one place, without changing who gets notified, in what order, or the stored argument names.

Today the dialog stores its three inputs in the arguments bundle under the literals "offerId", "companyId" and "vehicleId" in newInstance. onStart reads them back with the same literals, written a second time. Nothing ties the two spellings together. If one side is mistyped, getLong or getInt returns 0 without complaint, and the read would quietly go to company 0 or vehicle 0. For an offer id of 0, an accepted answer could then never match. That is the duplication I want to remove first.

The second awkwardness is inside onStart. The anonymous BookerReadCallback holds all the logic of what the dialog does with an answer. onReadFail closes the dialog and forwards the error. onReadSuccess closes the dialog, evaluates a three-part condition (status not null, status.mStatus equal to JobOfferStatus.STATUS_ACCEPTED, jobId equal to offerId), and then picks between mListener and mReadCallback. Everything is nested two levels deep inside the call to onRead. The comment that explains the job id check sits in the middle of that expression, and the condition has no name.

I am going to give the argument keys private constants, ARG_OFFER_ID, ARG_COMPANY_ID and ARG_VEHICLE_ID, and use them on both sides. Their values stay exactly "offerId", "companyId" and "vehicleId". The framework saves the arguments bundle with the fragment and restores it after process death, so a restored instance has to find its values under the same keys. The constants are private because nobody outside the class reads these arguments. The only caller goes through newInstance(offerId, companyId, vehicleId, true).

In onStart I take getArguments() once into a local Bundle and read the three values into locals before calling onRead. That replaces three separate getArguments() calls. The call to getBookerManager().onRead then reads plainly as company, vehicle and callback. offerId stays final because the callback still captures it.

For the callback I move the bodies into private methods on the dialog itself. deliverReadFail(errorCode) closes the dialog and forwards to mReadCallback if it is set. deliverReadSuccess(offerId, jobId, status) closes the dialog and then routes the answer. The anonymous class keeps the two overrides the interface requires, and each becomes a one-line delegation. I considered making the dialog itself implement BookerManager.BookerReadCallback, which the code rather invites. I reject that for two reasons. It would add a public interface to the dialog's type, and it would make onReadSuccess callable from outside. It would also lose offerId as a captured value, so it would have to be read from the arguments again inside the callback.

The acceptance rule becomes a private static isAcceptedOffer(offerId, jobId, status) that returns exactly the current expression. The explanation of why the job id must match moves onto that method as its doc comment, so the rule and its reason sit together. I keep the null check first so a null status still short-circuits before status.mStatus is touched.

Order matters here, and I keep it. In both helpers dismissAllowingStateLoss() runs before any notification, as the class header promises. The comment about allowing state loss moves with the first call into deliverReadFail, and it covers both paths just as it did before. Calling dismissAllowingStateLoss from a method on the dialog is the same call the anonymous class was making on its enclosing instance, so nothing changes there. The null checks on mListener and mReadCallback remain. A caller that sets neither still gets a closed dialog and no notification, as the header describes.

An example with offerId 42. The read returns jobId 42 with an accepted status. The current lines close the dialog and call mListener.onRideAccepted(42). The new lines reach deliverReadSuccess(42, 42, status), isAcceptedOffer returns true, and onRideAccepted(42) is called after the dismiss. Now take the same offer where the read returns jobId 17, also accepted. Today the condition fails on jobId == offerId and mReadCallback.onReadSuccess(17, status) is called. After the refactor isAcceptedOffer(42, 17, status) is false, and the same call is made with the same values. A null status goes to mReadCallback.onReadSuccess with null in both versions, because the null check makes the helper return false.

The mReading guard and its comment stay where they are. The early return still comes before any argument is read, so a second onStart issues no read and touches no arguments. onCreateDialog and the public setters are unchanged, so the caller's setDialogListener and setReadCallback calls compile and behave as before. The header comment about both paths dismissing first and then notifying stays true, so it needs no change.

Other files probably do not reference the literal keys, since the caller only uses newInstance. A search for "offerId" across the app is still worth a moment before I consider the keys private.

A test should pin down a few things. newInstance stores values that a fresh instance reads back under the same keys, and the bundle keys are still the literal strings. An accepted answer whose job id equals the offer reaches only the listener. An accepted answer for a different job, any non-accepted status, and a null status each reach only the read callback with the unchanged jobId and status. A failed read forwards its error code unchanged. In every path the dialog is dismissed before the listener or callback observes anything.

@@ -26,6 +26,12 @@
         void onRideAccepted(long jobId);
     }
 
+    // Keys of the arguments bundle. The values must not change: the bundle is saved and restored
+    // with the fragment.
+    private static final String ARG_OFFER_ID = "offerId";
+    private static final String ARG_COMPANY_ID = "companyId";
+    private static final String ARG_VEHICLE_ID = "vehicleId";
+
     private DialogListener mListener;
     private BookerManager.BookerReadCallback mReadCallback;
     /**
@@ -37,9 +43,9 @@
     public static HailWaitForDriverResponseDialog newInstance(long offerId, int companyId, int vehicleId, boolean cancelable) {
         HailWaitForDriverResponseDialog dialog = new HailWaitForDriverResponseDialog();
         Bundle args = new Bundle();
-        args.putLong("offerId", offerId);
-        args.putInt("companyId", companyId);
-        args.putInt("vehicleId", vehicleId);
+        args.putLong(ARG_OFFER_ID, offerId);
+        args.putInt(ARG_COMPANY_ID, companyId);
+        args.putInt(ARG_VEHICLE_ID, vehicleId);
         dialog.setArguments(args);
         // When cancelable, the user can close the dialog while the read is still running, and the
         // read's callbacks still run afterwards.
@@ -53,6 +59,42 @@
 
     public void setReadCallback(BookerManager.BookerReadCallback readCallback) {
         mReadCallback = readCallback;
+    }
+
+    /**
+     * Closes the dialog and passes a failed read on to the read callback, if one is set.
+     */
+    private void deliverReadFail(int errorCode) {
+        // Allows state loss because the answer can arrive after the activity has saved its
+        // state, when a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        if (mReadCallback != null) {
+            mReadCallback.onReadFail(errorCode);
+        }
+    }
+
+    /**
+     * Closes the dialog and passes an answer on: an accepted ride for the offer made goes to the
+     * listener, any other answer goes to the read callback.
+     */
+    private void deliverReadSuccess(long offerId, long jobId, JobOfferStatus status) {
+        dismissAllowingStateLoss();
+        if (isAcceptedOffer(offerId, jobId, status)) {
+            if (mListener != null) {
+                mListener.onRideAccepted(jobId);
+            }
+        } else if (mReadCallback != null) {
+            mReadCallback.onReadSuccess(jobId, status);
+        }
+    }
+
+    /**
+     * The read is made by company and vehicle, not by offer, so an accepted answer counts only
+     * when its job id equals the offer made. An accepted answer for another job is treated like
+     * any other status.
+     */
+    private static boolean isAcceptedOffer(long offerId, long jobId, JobOfferStatus status) {
+        return status != null && status.mStatus == JobOfferStatus.STATUS_ACCEPTED && jobId == offerId;
     }
 
     @Override
@@ -69,32 +111,20 @@
             return;
         }
         mReading = true;
-        final long offerId = getArguments().getLong("offerId");
+        Bundle args = getArguments();
+        final long offerId = args.getLong(ARG_OFFER_ID);
+        int companyId = args.getInt(ARG_COMPANY_ID);
+        int vehicleId = args.getInt(ARG_VEHICLE_ID);
         CyriDorAppBase app = (CyriDorAppBase) getActivity().getApplication();
-        app.getBookerManager().onRead(getArguments().getInt("companyId"), getArguments().getInt("vehicleId"), new BookerManager.BookerReadCallback() {
+        app.getBookerManager().onRead(companyId, vehicleId, new BookerManager.BookerReadCallback() {
             @Override
             public void onReadFail(int errorCode) {
-                // Allows state loss because the answer can arrive after the activity has saved its
-                // state, when a plain dismiss would throw.
-                dismissAllowingStateLoss();
-                if (mReadCallback != null) {
-                    mReadCallback.onReadFail(errorCode);
-                }
+                deliverReadFail(errorCode);
             }
 
             @Override
             public void onReadSuccess(long jobId, JobOfferStatus status) {
-                dismissAllowingStateLoss();
-                // The read is made by company and vehicle, not by offer, so an accepted answer
-                // counts only when its job id equals the offer made. An accepted answer for
-                // another job goes to the read callback like any other status.
-                if (status != null && status.mStatus == JobOfferStatus.STATUS_ACCEPTED && jobId == offerId) {
-                    if (mListener != null) {
-                        mListener.onRideAccepted(jobId);
-                    }
-                } else if (mReadCallback != null) {
-                    mReadCallback.onReadSuccess(jobId, status);
-                }
+                deliverReadSuccess(offerId, jobId, status);
             }
         });
     }
